Dispute items lose detail when they are read from JSON. Every number in itemInformation is turned into a double first, so a long identifier can come back changed, and an unquoted number read into a text field can come back in exponent form. Failures give no useful location either: a bad itemType or a missing field surfaces as a cast or argument error.

Numbers should arrive as they were sent, with fields still accepted in any order. An item that cannot be read should fail with Moshi's JsonDataException and its path in the document. The reader's strictness about unknown fields should apply to items too. The written JSON must not change.

The adapter's fromJson starts with reader.readJsonValue(), casts the result to a Map, takes itemType and itemInformation out of it and hands both to fromItem. For most types, fromItem then calls fromJsonValue on the adapter for derivedClass. The data is therefore decoded twice: once into generic maps, lists and doubles, and once from those into the real class. The first decoding knows nothing about the target class, and that is where the detail goes missing.

Numbers show this best. Moshi's readJsonValue represents every JSON number as a Double. Suppose a derived class has a Long field and the payload holds 9007199254740993. The generic pass stores 9007199254740992.0, because a double cannot hold the odd value, and the Long field receives 9007199254740992. Nothing fails, and the item is simply wrong by one.

Text fields suffer in a more visible way. If a payload sends 12345678 without quotes and the target field is a String, the second pass asks a Double for its text and gets "1.2345678E7". Read from the JSON directly, the same field receives "12345678". Dispute data probably contains references and amounts of this kind, so I want the adapter for the derived class to see the original token.

The second loss is location. The nested fromJsonValue call starts a fresh path at "$", so an error inside the fourth item of a list does not mention the list or the item. The envelope is worse: a payload that is an array fails the cast to Map, a missing itemType fails the cast to String, and an unknown itemType throws IllegalArgumentException from valueOf. None of these says where in the document the problem is, and none is the JsonDataException that Moshi users expect for data of the wrong shape.

Both losses have one cause, so I want one remedy: pass the live reader to the adapter for derivedClass. The obstacle is that the type has to be known before itemInformation can be decoded, and the map-based code accepts the two fields in either order. I could stream only when itemType comes first and buffer otherwise, but then the precision of a number would depend on field order, which is a nasty thing to debug.

Instead I look up the type on reader.peekJson(), which reads ahead without moving the original reader. readItemType walks that copy until it finds itemType and resolves it to an entry. fromJson then walks the real reader once and decodes itemInformation in place, wherever it stands in the object. The cost is a short second look at the start of the object, or a longer one when itemInformation comes first.

One trap is a reader that is set to fail on unknown fields. There skipValue throws, so the lookup would reject a valid object merely because itemInformation precedes itemType. For that reason the lookup discards values with readJsonValue. Precision does not matter at that point, since the result is thrown away.

On the real reader I do use skipValue for fields other than the two known ones. With an ordinary reader an extra envelope field is still ignored, as the map lookup ignores it now. With a strict reader it becomes an error, and the same strictness reaches the nested adapter, because that adapter now works on the same reader. That is a deliberate difference: buffering currently hides the setting from everything inside an item.

Items without data need care. Today fromItem returns ElectoralRollNoRecord whatever itemInformation holds, and turns a C_C_J with no information into NoJudgements. The streaming path needs both rules as well, and I do not want them spelled out twice. So the enum entry itself records the item that stands for the type when there is no information, and hasInformation is false only when that item is an instance of derivedClass itself. That singles out ELECTORAL_ROLL_NO_RECORD, while C_C_J still decodes a CCJ when information is present.

fromItem stays public with the same signature, because other code may call it with a value that is already decoded. Its results do not change: the fixed item comes back in exactly the two cases above, everything else goes through fromJsonValue, and an unknown name still throws IllegalArgumentException there. Its comment should say that numbers are only as exact as the value passed in, so that nobody reaches for it when there is JSON text to read.

With the new reading, {"itemType":"C_C_J"} gives NoJudgements, and so does the same object with an explicit null for itemInformation. {"itemType":"ADDRESS_LINK"} has no fixed item, so it throws JsonDataException saying that itemInformation is missing. Today that null goes on to the nested adapter and, with Moshi's standard null-safe adapters, ends at the !! as a null pointer failure. {"itemType":"OTHER"} reports the unknown name at $.itemType.

Repeated fields deserve a check of their own. readJsonValue refuses an object that has the same key twice, whereas a plain streaming loop would silently let the last one win. I keep a set of the names seen in the envelope and throw on a repeat. Within itemInformation, repeats become the business of the adapter for the derived class, except where readJsonValue discards the value (in the lookup when itemInformation comes first, or for a type without information) and refuses them itself. Paths for missing fields are taken before beginObject, because after endObject a reader inside an array already points at the next index.

Writing stays as it is. The comment in writeItem says that fromItem rebuilds the two items without data, and that job now belongs to fromJson, so the comment has to follow. The factory is registered through a plain DisputeItemAdapterFactory() call on a builder, which needs no adjustment. What remains to be checked is whether any caller catches the old cast or argument errors from reading, since those now arrive as JsonDataException.

Tests should pin the large Long and the unquoted number for a String field, each with itemType first and with itemInformation first. They should also cover both items without data, including an ELECTORAL_ROLL_NO_RECORD that carries unexpected information. For failures I would assert the exception type and the path for an unknown type, a missing itemType, missing information and a repeated field, preferably inside a list so that the index is verified. A strict reader with itemInformation first should still succeed when the object has no extra fields.

@@ -3,6 +3,7 @@
 import com.dalmefen.phoenix.domain.JsonParseException
 import com.dalmefen.phoenix.domain.dispute.DisputeItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +34,13 @@
      * an instance of the particular [DisputeItem] derived class.
      *
      * @property derivedClass The derivedClass type to use Moshi to serialise/deserialise to/from.
+     * @property itemWithoutInformation The item which the type stands for when there is no
+     * itemInformation, or null if the type cannot do without it.
      */
-    enum class DisputeItemType(val derivedClass: Class<out DisputeItem>) {
+    enum class DisputeItemType(
+        val derivedClass: Class<out DisputeItem>,
+        val itemWithoutInformation: DisputeItem? = null
+    ) {
 
         FINANCIAL_ACCOUNT_INFORMATION(DisputeItem.FinancialAccountInformation::class.java),
 
@@ -48,9 +54,12 @@
 
         ELECTORAL_ROLL(DisputeItem.ElectoralRoll::class.java),
 
-        ELECTORAL_ROLL_NO_RECORD(DisputeItem.ElectoralRollNoRecord::class.java),
-
-        C_C_J(DisputeItem.CCJ::class.java),
+        ELECTORAL_ROLL_NO_RECORD(
+            DisputeItem.ElectoralRollNoRecord::class.java,
+            DisputeItem.ElectoralRollNoRecord
+        ),
+
+        C_C_J(DisputeItem.CCJ::class.java, DisputeItem.NoJudgements),
 
         BANKRUPTCY_OR_SEQUESTRATION(DisputeItem.BankruptcyOrSequestration::class.java),
 
@@ -61,6 +70,13 @@
         IVA_TRUST_DEED_OR_FAST_TRACK_VOLUNTARY_ARRANGEMENT(
             DisputeItem.IvaTrustDeedOrFastTrackVoluntaryArrangement::class.java
         );
+
+        /**
+         * Whether itemInformation means anything for this type. It does not when the only item of
+         * the type is [itemWithoutInformation] itself.
+         */
+        val hasInformation: Boolean
+            get() = derivedClass != itemWithoutInformation?.javaClass
 
         /**
          * Static objects used to instantiate an [Enum] representation for a given [DisputeItem]
@@ -87,19 +103,21 @@
 
             /**
              * Creates a particular [DisputeItem] derived class instance based on its stringified [EnumClass] representation.
+             *
+             * The [itemInformation] is a value that is already decoded, so its numbers are only as
+             * exact as the caller made them. [DisputeItemJsonAdapter] reads JSON without that step.
              */
             fun fromItem(itemType: String, itemInformation: Any?, moshi: Moshi): DisputeItem {
                 // An itemType that names no entry throws IllegalArgumentException here.
                 val type = DisputeItemType.valueOf(itemType)
-                return when {
-                    // The singleton is returned whatever itemInformation holds, matching
-                    // writeItem, which writes no itemInformation for it.
-                    type === ELECTORAL_ROLL_NO_RECORD -> DisputeItem.ElectoralRollNoRecord
-                    // A C_C_J with no itemInformation reads back as NoJudgements, which keeps the
-                    // typeOf mapping reversible; a C_C_J with information is decoded as CCJ.
-                    itemInformation == null && type === C_C_J -> DisputeItem.NoJudgements
-                    else -> moshi.adapter(type.derivedClass).fromJsonValue(itemInformation) !!
-                }
+                val fixedItem = type.itemWithoutInformation
+                // ElectoralRollNoRecord is returned whatever itemInformation holds. A C_C_J with no
+                // itemInformation reads back as NoJudgements, which keeps the typeOf mapping
+                // reversible; a C_C_J with information is decoded as CCJ.
+                if (fixedItem != null && (itemInformation == null || !type.hasInformation)) {
+                    return fixedItem
+                }
+                return moshi.adapter(type.derivedClass).fromJsonValue(itemInformation) !!
             }
         }
     }
@@ -111,12 +129,63 @@
      */
     class DisputeItemJsonAdapter(private val moshi: Moshi) : JsonAdapter<DisputeItem>() {
         override fun fromJson(reader: JsonReader): DisputeItem {
-            // The payload must be a JSON object; an array or primitive fails this cast.
-            val json: Map<String, Any?> = reader.readJsonValue() as Map<String, Any?>
-            // A missing or non-string itemType fails the cast before any type lookup.
-            val itemType: String = json["itemType"] as String
-            val itemInformation: Any? = json["itemInformation"]
-            return DisputeItemType.fromItem(itemType, itemInformation, moshi)
+            // Taken before endObject, which moves the path on to the next array element.
+            val path = reader.path
+            // The type is looked up on a peeked reader, so itemInformation can be decoded in place
+            // even when it comes before itemType.
+            val type = reader.peekJson().use { readItemType(it) }
+            val seenNames = mutableSetOf<String>()
+            var item: DisputeItem? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (!seenNames.add(name)) {
+                    throw JsonDataException("Repeated field '$name' at path ${reader.path}")
+                }
+                when (name) {
+                    // Already resolved by readItemType.
+                    "itemType" -> reader.nextString()
+                    "itemInformation" -> item = readItemInformation(reader, type)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return item
+                ?: type.itemWithoutInformation
+                ?: throw JsonDataException("Missing itemInformation for ${type.name} at path $path")
+        }
+
+        /**
+         * Finds the [DisputeItemType] of the JSON object that comes next in the [reader].
+         * @param reader A peeked [JsonReader], which is left somewhere inside the object.
+         */
+        private fun readItemType(reader: JsonReader): DisputeItemType {
+            val path = reader.path
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "itemType") {
+                    // skipValue would throw here if the reader is set to fail on unknown fields.
+                    reader.readJsonValue()
+                    continue
+                }
+                val itemType = reader.nextString()
+                return DisputeItemType.values().find { it.name == itemType }
+                    ?: throw JsonDataException("Unknown itemType '$itemType' at path ${reader.path}")
+            }
+            throw JsonDataException("Missing itemType at path $path")
+        }
+
+        /**
+         * Decodes the itemInformation value straight from the [reader], so that the adapter of the
+         * derived class sees the numbers as they stand in the JSON.
+         * @return The decoded item, or null if the value is null or means nothing for the [type].
+         */
+        private fun readItemInformation(reader: JsonReader, type: DisputeItemType): DisputeItem? {
+            if (!type.hasInformation || reader.peek() == JsonReader.Token.NULL) {
+                reader.readJsonValue()
+                return null
+            }
+            return moshi.adapter(type.derivedClass).fromJson(reader) !!
         }
 
         override fun toJson(writer: JsonWriter, value: DisputeItem?) {
@@ -132,7 +201,7 @@
             writer.name("itemType")
             // A null item throws here, after beginObject has already been written.
             writer.value(DisputeItemType.typeOf(item!!))
-            // These two items carry no data of their own, so only itemType is written and fromItem
+            // These two items carry no data of their own, so only itemType is written and fromJson
             // rebuilds them from the type alone.
             if (item is DisputeItem.NoJudgements || item is DisputeItem.ElectoralRollNoRecord) {
                 // no "itemInformation" field is written in the serialised JSON object
